Internal flat exposures with lamp power OFF are charged the same lamp overhead as lit ones: five lamp-off periods and a lamp-on period, although no lamp is lit. Observers who add dark exposures therefore get inflated mechanism times.

The lamp overhead should follow the lamp power. An OFF exposure should never pay for lighting a lamp. If it directly follows another OFF internal flat exposure, it should pay no lamp time at all; otherwise it still pays for switching the lamps off. Lit exposures, exposures with no power chosen yet, wheel times and the long-exposure warning must stay as they are.

Both move-time methods treat the lamps as a fixed surcharge. getInitialMechMoveTime takes the parent's value and adds 5 * LAMP_OFF_TIME and then LAMP_ON_TIME; getMechMoveTime starts from 2 * WHEEL_BASE_TIME and adds the same two amounts. Neither looks at the lamp power. Yet the power can be OFF, and the diagnostic at the end of the class already treats OFF as the one setting under which the lamp duration limit does not matter. So the class knows what a dark exposure is, but its overhead does not.

The comment's own numbers show the effect. With LAMP_OFF_TIME 3 and LAMP_ON_TIME 5, a first exposure pays 20 on top of the parent's time whatever its power. For an OFF exposure, 5 of that is for lighting a lamp that stays dark. With the new rule it pays 15, and a lit first exposure still pays 20.

For later exposures the previous one matters too. Take WHEEL_BASE_TIME as 10 for the sake of the sum, with the filter unchanged. Today an OFF exposure after another OFF exposure costs 2 * 10 + 20 = 40. The lamps are dark before it and dark during it, so nothing needs switching and it should cost 20. An OFF exposure after a lit one still has to have the lamps switched off, so it should cost 35. A lit exposure costs 40 in every case, as now.

I could go further and drop the lamp-off periods for a lit exposure that follows a dark one, or drop all cycling when two exposures share the same lamp and power. I don't want either. The code does not say whether the five lamp-off periods come before or after the exposure, so trimming them for a lit exposure would be a guess. Leaving a lamp burning between exposures also sits badly with the diagnostic, which compares a single exposure's duration with the lamp limit. Lit exposures keep the full charge, which also keeps the change confined to OFF exposures.

An unset power needs a decision. The diagnostic compares with != OFF, so an exposure whose power has not been chosen counts as lit there. I use the same reading for the overhead: it keeps today's full charge until someone actually picks OFF. To stop the two readings from drifting apart, I put the test in one private method, isLampOn, and let the diagnostic use it. The condition it evaluates is the same as before, including the >= against fMaxLampDuration, so an exposure of exactly 2000 is still flagged when lit or unset and never when OFF.

The charge itself goes into a second private helper, getLampSwitchingTime, which takes one boolean saying whether the lamps are known to be dark already. The first-exposure method passes false, because nothing there tells it what state the lamps are in. Having one helper instead of a branch in each method matters because the two sums are duplicated today, and a rule with three outcomes is easier to get wrong twice than a plain addition.

getMechMoveTime receives its previous exposure as a JwstExposureSpecification, which has no lamp power I can rely on. I therefore check that it is a NirissInternalFlatExposureSpecification before asking about its lamp. Exposures in one template are probably always of this class, since the template's creation action builds exactly this type, but for anything else the safe answer is that the lamps are not known to be dark, and the five lamp-off periods are charged. The filter comparison that follows and its wheel charges are untouched.

There is one thing to check about evaluation order. The move times now read fLampPower, a field initialised in this class, so they must not be called while the parent constructor is still running. The diagnostic reads the same field, but it is only registered from this class's own constructor, so it proves nothing here. I expect the move times to be evaluated only after initialisation completes, and they also need to be recomputed when the power changes on this exposure or on the one before it. Both probably follow from the constraint framework, but I would confirm them by switching the power on an existing exposure and watching the times move.

Nothing changes for code that reads or writes the lamp settings. The file converter still sets the name and power from strings and reads them back as strings, and the SQL record still stores the lamp and lamp power values. What a caller does notice is a smaller move time for OFF exposures, and presumably smaller totals wherever that time is summed. That is the purpose, but any reference plan with dark internal flats will need its expected times looked at.

Tests should pin the three amounts in terms of the constants: a first OFF exposure adds 5 * LAMP_OFF_TIME to the parent's time, OFF after lit adds the same to the wheel time, and OFF after OFF adds nothing. Alongside those, a lit exposure after an OFF one and an exposure with unset power should both still carry the full cycling. One more case should change the filter between two OFF exposures, to show that the wheel movement is still charged when the lamp time is zero.

@@ -1,8 +1,8 @@
 /*
  * Describes one exposure of a NIRISS internal flat with selectable lamp name and lamp power. It
- * caps integrations at 90 and sets the group cap by readout pattern. Lamp cycling is added to both
- * the first and the later mechanism move times, and a diagnostic flags long exposures taken with
- * the lamp on.
+ * caps integrations at 90 and sets the group cap by readout pattern. Lamp switching is added to
+ * both the first and the later mechanism move times, as far as the lamp power calls for it, and a
+ * diagnostic flags long exposures taken with the lamp on.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -23,8 +23,9 @@
 public class NirissInternalFlatExposureSpecification extends NirissExposureSpecification<NirissInternalFlatTemplate> {
 
     /**
-     * Lamp switching durations are read once from sPrd. Both move-time methods charge five
-     * lamp-off periods and one lamp-on period.
+     * Lamp switching durations are read once from sPrd. An exposure with the lamp on is charged
+     * five lamp-off periods and one lamp-on period. See getLampSwitchingTime for exposures with
+     * the lamp power OFF.
      */
     static final int LAMP_ON_TIME = sPrd.getNirissLampOnDuration();
     static final int LAMP_OFF_TIME = sPrd.getNirissLampOffDuration();
@@ -82,24 +83,49 @@
         fLampPower.setValueFromString(iPower);
     }
 
+    /**
+     * Tells whether this exposure is taken with a lamp on. Only the power OFF counts as dark. An
+     * unset power counts as on.
+     */
+    private boolean isLampOn() {
+        return getLampPower() != NirissInstrument.NirissLampPower.OFF;
+    }
+
+    /**
+     * Returns the time spent on switching lamps for this exposure.
+     *
+     * With the lamp on this is always the full cycling. With the lamp power OFF no lamp is lit, so
+     * only the lamp-off periods remain, and these are dropped too when the lamps are already dark.
+     *
+     * @param iLampsKnownOff true if the preceding exposure is known to have left the lamps off
+     */
+    private int getLampSwitchingTime(boolean iLampsKnownOff) {
+        if (isLampOn()) {
+            return 5 * LAMP_OFF_TIME + LAMP_ON_TIME;
+        }
+        return iLampsKnownOff ? 0 : 5 * LAMP_OFF_TIME;
+    }
+
     @Override
     public int getInitialMechMoveTime() {
-        // Adds lamp cycling to the parent's first move time. For example, with LAMP_OFF_TIME 3 and
-        // LAMP_ON_TIME 5 the extra time is 5 * 3 + 5 = 20.
+        // Adds lamp switching to the parent's first move time. The state of the lamps is not known
+        // here, so the lamp-off periods are always charged. For example, with LAMP_OFF_TIME 3 and
+        // LAMP_ON_TIME 5 the extra time is 5 * 3 + 5 = 20, or 5 * 3 = 15 with the lamp power OFF.
         int lMechMoveTime = super.getInitialMechMoveTime();
-        lMechMoveTime += 5 * LAMP_OFF_TIME;
-        lMechMoveTime += LAMP_ON_TIME;
+        lMechMoveTime += getLampSwitchingTime(false);
         return lMechMoveTime;
     }
 
     @Override
     public int getMechMoveTime(JwstExposureSpecification iPrevExp) {
-        // Every later exposure, even with an unchanged filter, pays two wheel base times plus the
-        // lamp cycling. A filter change then adds one WHEEL_MOVE_TIME, or two when exactly one of
+        // Every later exposure, even with an unchanged filter, pays two wheel base times plus its
+        // lamp switching, which is zero when both this and the previous exposure have the lamp
+        // power OFF. A filter change then adds one WHEEL_MOVE_TIME, or two when exactly one of
         // the two filters is on the filter wheel.
+        boolean lLampsKnownOff = (iPrevExp instanceof NirissInternalFlatExposureSpecification)
+                && !((NirissInternalFlatExposureSpecification) iPrevExp).isLampOn();
         int lMechMoveTime = 2 * WHEEL_BASE_TIME;
-        lMechMoveTime += 5 * LAMP_OFF_TIME;
-        lMechMoveTime += LAMP_ON_TIME;
+        lMechMoveTime += getLampSwitchingTime(lLampsKnownOff);
         NirissFilter lPrevFilter = (NirissFilter) iPrevExp.getPrimaryFilter();
         NirissFilter lFilter = getPrimaryFilter();
         if (lPrevFilter != lFilter) {
@@ -144,7 +170,7 @@
                 // Raised when the lamp power is anything other than OFF, including an unset power,
                 // and the first exposure lasts 2000 or more. An exposure of exactly 2000 is
                 // flagged.
-                return ((getLampPower() != NirissInstrument.NirissLampPower.OFF) && (getFirstExposureDurationAsInteger() >= fMaxLampDuration));
+                return (isLampOn() && (getFirstExposureDurationAsInteger() >= fMaxLampDuration));
             }
         });
     }
